The hosts tab test checks presence changes in only one direction and in only one place. When Sofia comes online, it asserts her status image after the pull-down. It never checks that nothing changes before the pull-down, and it never checks whether the boost row picks her up. The boost row check also reads only the entries that fit on screen, so a longer list cannot be verified. The test should cover a host going offline as well as coming online. In both cases the grid and the boost row should be pinned before and after the pull-down.

The header comment makes two claims about presence. The boost row at position 0 lists the online hosts. A presence change on the server appears only after the grid is pulled down. The test backs the second claim with one assertion: after `AppRun.host` marks host 20000003 online and `AppRun.pullDown` is called, Sofia's `iv_online_status` has a drawable. It never looks at Sofia between the server call and the pull-down. If the app polled presence or reloaded on its own, the test would still pass, even though the header says the change waits for the pull-down. The "only after" half of that sentence is asserted nowhere.

The boost row has a related gap. The test reads it once, before any presence change. Its own comment says it reads only the children the row has laid out, so the set holds the hosts that fit on screen. With two online hosts that is enough, and the set equals {Amira, Lina}. Once Sofia is online, the row should list three hosts, and a horizontal row may not show all three at once. A check built on `getChildCount()` would then see perhaps two names and fail. Or, if someone loosened it to a subset test, it would pass without telling us whether Sofia made it in. The same weakness affects any check that a host has left the row. An absent name among laid-out children proves nothing.

Finally, only the offline-to-online direction is exercised. A host going offline matters just as much for the grid, since her dot should go away. It matters for the boost row too, which should drop her. That path has no test at all.

The test already has the right pattern in `card`. It scrolls the grid one adapter position at a time, runs the app briefly so the holder is laid out, and reads the holder at that position. I want the same for the boost row. I'll add a static helper, `boosted(grid, app)`, that scrolls the grid to position 0, takes the `conversation_recycler_view` out of that holder, and walks the inner row's adapter positions. At each position it scrolls, runs 100 ms, and reads `boost_name` from `findViewHolderForAdapterPosition`. The result is every name the row's adapter holds, not just the ones on screen. It is static like `card` and `callee`, because other test classes already call those helpers statically, and this one may be useful to them as well.

If a holder is still null after scrolling to its position, the helper fails with an assertion naming the position. Skipping it silently would shrink the set and could make an absence check pass by accident. Note that `card` does skip null holders, because there a holder without a name view, such as the boost row itself, is expected. In the boost row every position is an entry, so a missing holder is a real failure.

The set assertion stays exactly as strict as it was, equality with {Amira, Lina}. It now ranges over all entries rather than the visible ones, so it is a stronger check, not a looser one. The comment about reading only laid-out children becomes false and goes away with the inline loop.

A small private helper, `dot(grid, app, name)`, returns the drawable of the named card's status image. The new assertions check that drawable many times, and the `((ImageView) card(...).findViewById(R.id.iv_online_status)).getDrawable()` chain would otherwise repeat in every one of them. It needs an import of `android.graphics.drawable.Drawable`. I leave the existing Amira and Sofia assertions as they are, since they already say what they mean.

In the existing test, the Sofia block gains a quiet period. After `AppRun.host`, it runs the app for 2000 ms, the same time it allows after the pull-down. It then asserts that Sofia's dot is still null and the boost row is still {Amira, Lina}. After the pull-down, the existing `assertNotNull` on her dot stays. A new assertion follows: the boost row now equals {Amira, Lina, Sofia}.

Here is one input under both versions. With Sofia online and a row that fits two entries, the old child loop would have given two names. The new helper gives all three, so the equality with the three-name set is meaningful. Before the pull-down, the new lines expect a null drawable and {Amira, Lina}. The old lines asserted nothing at that moment.

The rest of the existing test is untouched. The hot badge, the VIP page, the ranking, the greeting and the call all run after the presence block. The extra 2000 ms run and the extra scrolling happen before them. Scrolling the boost row might change which entry is in view, but nothing later depends on the inner row's scroll position. `card` scrolls the grid itself for every lookup.

The offline direction gets its own test method, so the first test's long sequence does not grow further. The offline check also does not depend on the state the hot badge and greeting leave behind. It launches the app the same way: `pointAtServer`, `launch`, run 5000 ms, find the `BabyListFragment` page and its grid. It first confirms the starting state, Amira's dot present and the boost row {Amira, Lina}. Then it marks host 20000001 offline through the same `host/presence` call with status "offline". That id is Amira's, since the existing call assertion expects 20000001 after pressing her phone button.

Before the pull-down, the new test expects her dot and the row unchanged. After it, her dot should be null and the row exactly {Lina}. The test also reads her card's age, expecting "23". That pins down that going offline removes her from the boost row but not from the grid, which matches how Sofia appears in the grid while offline.

This test probably relies on `pointAtServer` giving each test a fresh server state. Otherwise Sofia, set online by the other test, could still be online and break the {Amira, Lina} starting check. I still have to confirm that against the shared test support. The first test also assumes the server starts with Sofia offline, so it is likely.

The header comment changes so that it no longer speaks of a presence change in the abstract. It now says that a host coming online or going offline reaches both her status image and the boost row only after the pull-down, and that both keep what they loaded until then. No caller in the other test classes is affected. `card` and `callee` keep their signatures and behaviour, and the new helpers only add to the class.

@@ -1,7 +1,9 @@
 /*
  * Launches the app and works through the hosts tab's grid. An online host's card carries the
  * status drawable and an offline one has none. Position 0 holds a boost row listing the online
- * hosts. A presence change on the server appears only after the grid is pulled down. The hot badge
+ * hosts. A host coming online or going offline on the server reaches both her card's status image
+ * and the boost row only after the grid is pulled down; until then both keep what they loaded,
+ * and a host who goes offline leaves the boost row but stays in the grid. The hot badge
  * offers the boost dialog twice and opens the VIP page on the third tap. The boost icon opens the
  * ranking. A host's phone button first greets with a line from txt_hellos, which lands in the
  * conversation, and the second press calls the host.
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,30 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The drawable of the named host's online status image; null while the host is offline. */
+    private static Drawable dot(RecyclerView grid, AppRun app, String name) throws InterruptedException {
+        return ((ImageView) card(grid, app, name).findViewById(R.id.iv_online_status)).getDrawable();
+    }
+
+    /** The names the boost row at position 0 lists, each of its entries scrolled into view. */
+    static Set<String> boosted(RecyclerView grid, AppRun app) throws InterruptedException {
+        // Scrolls the grid to the boost row, then walks the row's own adapter position by position
+        // and runs briefly at each, so that entries beyond the screen's width are read as well.
+        // Every position must yield a holder: a skipped entry would make an absence look proven.
+        grid.scrollToPosition(0);
+        app.run(200);
+        RecyclerView boostRow = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.conversation_recycler_view);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < boostRow.getAdapter().getItemCount(); position++) {
+            boostRow.scrollToPosition(position);
+            app.run(100);
+            RecyclerView.ViewHolder holder = boostRow.findViewHolderForAdapterPosition(position);
+            assertNotNull("boost entry " + position, holder);
+            names.add(text(holder.itemView, R.id.boost_name));
+        }
+        return names;
+    }
+
     @Test
     public void theGridShowsTheHostsItsButtonsGreetThenCallAndTheBadgesBoostAndRank() throws Exception {
         AppRun.pointAtServer();
@@ -91,23 +118,20 @@
         assertNull(((ImageView) card(grid, app, "Sofia").findViewById(R.id.iv_online_status)).getDrawable());
         // a new user: every host of the day's pick wears the hot badge, the boost row shows the online hosts
         assertEquals(View.VISIBLE, card(grid, app, "Lina").findViewById(R.id.iv_baby_hot).getVisibility());
-        grid.scrollToPosition(0);
-        app.run(200);
-        RecyclerView boostRow = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.conversation_recycler_view);
-        Set<String> boosted = new HashSet<>();
-        // Only children the boost row has laid out are read, so the set holds the hosts that fit
-        // on screen.
-        for (int i = 0; i < boostRow.getChildCount(); i++) {
-            boosted.add(text(boostRow.getChildAt(i), R.id.boost_name));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Amira", "Lina")), boosted);
+        assertEquals(new HashSet<>(Arrays.asList("Amira", "Lina")), boosted(grid, app));
 
         // Sofia comes online; the user pulls the grid down
         AppRun.host("host/presence", "hostId", "20000003", "status", "online");
+        app.run(2000);
+        // Until the pull-down the grid and the boost row keep the presence they loaded with.
+        assertNull(dot(grid, app, "Sofia"));
+        assertEquals(new HashSet<>(Arrays.asList("Amira", "Lina")), boosted(grid, app));
         AppRun.pullDown(page.findViewById(R.id.refresh_layout));
         app.run(2000);
         // Host 20000003's online dot appears only after the pull-down reloads the grid.
         assertNotNull(((ImageView) card(grid, app, "Sofia").findViewById(R.id.iv_online_status)).getDrawable());
+        // The reload also brings her into the boost row.
+        assertEquals(new HashSet<>(Arrays.asList("Amira", "Lina", "Sofia")), boosted(grid, app));
 
         // the hot badge offers the boost twice, then opens the VIP page
         for (int shown = 0; shown < 2; shown++) {
@@ -150,4 +174,28 @@
         // With the greeting already sent, the second press calls host 20000001.
         assertEquals(20000001L, callee(app.run(2000)));
     }
+
+    @Test
+    public void aHostWhoGoesOfflineLosesHerDotAndHerBoostEntryOnlyAfterThePullDown() throws Exception {
+        AppRun.pointAtServer();
+        AppRun app = new AppRun();
+        app.launch();
+        MainCharmingActivity main = (MainCharmingActivity) app.run(5000);
+        View page = AppRun.fragment(main, BabyListFragment.class).requireView();
+        RecyclerView grid = page.findViewById(R.id.baby_recycler_view);
+        assertNotNull(dot(grid, app, "Amira"));
+        assertEquals(new HashSet<>(Arrays.asList("Amira", "Lina")), boosted(grid, app));
+
+        // Amira (host 20000001) goes offline; nothing changes until the user pulls the grid down
+        AppRun.host("host/presence", "hostId", "20000001", "status", "offline");
+        app.run(2000);
+        assertNotNull(dot(grid, app, "Amira"));
+        assertEquals(new HashSet<>(Arrays.asList("Amira", "Lina")), boosted(grid, app));
+        AppRun.pullDown(page.findViewById(R.id.refresh_layout));
+        app.run(2000);
+        assertNull(dot(grid, app, "Amira"));
+        assertEquals(new HashSet<>(Arrays.asList("Lina")), boosted(grid, app));
+        // Going offline takes her out of the boost row but not out of the grid.
+        assertEquals("23", text(card(grid, app, "Amira"), R.id.tv_age));
+    }
 }
